Stowed rows come out inconsistent when the stowage kernel gives a slot a container ID that has no yard location. The row is marked unstowed but can carry a null reason. It still gets the yard container's size, yard location and number, as if the container had been placed. Every unstowed row should look the same, whatever the reason it is unstowed.

There are two ways `WeldaLorResult` marks a slot unstowed. If the slot has no container ID, the reason is the remark, or the fixed text "unstowed and dont konw why" when the remark is null. If the slot has a container ID but `containerMap` has no yard location for it, the reason is the raw remark, which can be null. Both paths set `ifstowed` to false. After that the yard scan runs for every slot. A slot with a null ID never matches. A slot whose ID has no yard location can still match an entry in `ContainerVector`, and then `cszCsizecd`, `ylocation` and `containerNo` are taken from that yard container. The row then says unstowed but reports yard data as if the container were stowed. The comment on the defaults already promises that an unstowed slot gets "" for `cszCsizecd` and `ylocation`.

I give the second unstowed path the same null fallback as the first. I also make the yard scan match only when `ifstowed` is true. The flag already records exactly the outcome I need and is not read anywhere else. I add it as a condition on the existing match rather than wrapping the loop in a new block, so the loop keeps its shape. Putting `ifstowed` first in the condition has a side benefit. An unstowed slot never calls `getContainerId().equals` on a yard container, so a yard container with a null ID can no longer fail the call through an unstowed slot. Stowed slots still carry that risk, and the comment says so.

Take the key "7%3%010282" with container ID 501 and a null remark. `containerMap` has no entry for 501, and `ContainerVector` holds 501 with yard location "A01", size "40" and number "ABCU1". Today the row has reason null, ylocation "A01", size "40" and containerNo "ABCU1". With the change it has reason "unstowed and dont konw why", ylocation "", size "", and the slot's own containerNo. A stowed slot whose ID is in `containerMap` still gets reason "Stowed" and the yard values as before. Rows for null-ID slots do not change.

The signature stays the same, so `WeldaLorProcess` calls it as before. A test should check that case: the reason is never null, and the yard values are empty for an unstowed slot with a matching yard container. It should also check that stowed rows are unchanged.

@@ -173,24 +173,26 @@
 					unStowedReason = remark == null ? "unstowed and dont konw why" : remark;
 					ifstowed = false;
 				}else{
-					// A container ID with no yard location counts as unstowed. The remark becomes
-					// the reason as is, so here it may be null, unlike the branch above.
+					// A container ID with no yard location counts as unstowed. The reason falls
+					// back to the same text as the branch above when the remark is null, so an
+					// unstowed row never carries a null reason.
 					if(containerMap.get(entry.getValue().getContainerID()) != null){
 						yardLoc = containerMap.get(entry.getValue().getContainerID());
 						unStowedReason = "Stowed";
 					}else{
 						yardLoc = "";
-						unStowedReason = remark;
+						unStowedReason = remark == null ? "unstowed and dont konw why" : remark;
 						ifstowed = false;
 					}
 				}
 				// Linear scan over every yard container, where the last one whose ID equals the
-				// slot's ID supplies the values. For an unstowed slot the ID is null, so equals
-				// never matches and the defaults remain. A yard container whose own ID is null
-				// would throw here and fail the whole call.
+				// slot's ID supplies the values. Only stowed slots take yard values; any unstowed
+				// slot, whether its ID is null or has no yard location, keeps the defaults. For a
+				// stowed slot, a yard container whose own ID is null would throw here and fail
+				// the whole call.
 				for(int j = 0;j<ContainerVector.size();j++){
 					SmartYardContainer con = ContainerVector.get(j);
-					if(con.getContainerId().equals(entry.getValue().getContainerID())){
+					if(ifstowed && con.getContainerId().equals(entry.getValue().getContainerID())){
 						weight = con.getWeight();
 						weightId = con.getWeightId();
 						groupId = con.getGroupId();
